Every file this class stores, including RSA key pairs, random values and cert tokens, is overwritten in place. A write that fails partway, or one interrupted by a crash, leaves a truncated or empty file where the previous value used to be. Saving a key pair can also leave a new public key next to an old private key. Reads trust that a single read call fills the buffer. Writes should replace stored files all at once, so a failure keeps the old content. A key-pair save that fails while writing should change neither key. A short read should be reported as a failure, not returned as zero-padded data.

Today `writeInApp` builds the directory path, creates the directory if it is missing, and opens a `FileOutputStream` directly on the target name. Opening that stream truncates the existing file immediately. The bytes arrive only when `fos.write(input)` runs. So there is always a window in which the stored key, random value or cert token is empty or only partly written. A write failure, such as a full disk, or a null `input` that throws inside `write`, is turned into "Write File Fail". By then the old content is already gone, and the file stays behind empty or truncated. The next `readInApp` finds the file, sizes its buffer from the damaged length, and returns those bytes as if they were the real value.

`writeRsaKeyPair` makes this worse for the one place where two files must agree. It calls `writeInApp` for the public key and then for the private key. If the second call fails, the public key file already holds the new key, while the private key file is truncated or empty. The manager reads these files back separately through `readRsaPublicKey` and `readRsaPrivateKey`, and it decrypts the private key with the stored random value. A half-replaced pair therefore surfaces as a confusing crypto failure later, far from the write that caused it.

On the read side, `readInApp` allocates `new byte[(int) file.length()]` and calls `fis.read(output)` once. `InputStream.read` may return fewer bytes than asked. If the file shrank between the `length()` call and the read, the rest of the buffer stays zero and the method returns it without complaint. For key material, silently zero-padded bytes are worse than an error.

The fix I want is the usual staging approach. Write the full content to a sibling file named `<fileName>.tmp` in the same directory. Force it to disk with `fos.getFD().sync()`, close it, and only then rename it over the target with `File.renameTo`. On the platform's file systems, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. If anything fails before the rename, I delete the staging file and the target is untouched. All of this uses `java.io.File` and `FileOutputStream`, which the class already imports, plus `FileDescriptor.sync` reached through `getFD()`, so no new import is needed.

I split the work into three private helpers: `prepareDirInApp`, `stageInApp` and `commitInApp`, so that `writeRsaKeyPair` can use the steps separately. `prepareDirInApp` keeps the existing directory logic unchanged: the slash stripping, the three permission calls and the single-level `mkdir`. `stageInApp` keeps the exact error handling of the old body. Any `IOException` or other exception becomes "Write File Fail", and a failed close becomes "Close File Fail". The only addition is that the staging file is deleted on those paths. `commitInApp` reports a failed rename as "Write File Fail" too, so callers see no new message text. `writeInApp` becomes those three calls in a row, and the convenience overload that writes savedPath/savedData picks up the same safety for free.

For `writeRsaKeyPair`, I stage both keys before touching either stored file. If the private key fails to stage, I delete the public staging file and rethrow, so both stored keys stay exactly as they were. That is strictly better than the current behaviour, where the public key has already been replaced at that point. Only then do I rename, public key first, then private. If the public rename fails, I delete the private staging file as well. What remains is a failure of the second rename after the first has succeeded. That is a much smaller window than a whole file write, but it is not zero, and I spell this out in the method comment instead of implying full two-file atomicity. Making the pair fully atomic would need a backup-and-restore scheme or a combined file. A combined file would change the stored layout that `readRsaPublicKey` and `readRsaPrivateKey` depend on, and I do not want to touch that format.

I considered simply writing the private key first, or wrapping both writes in a try that deletes the public key on failure. Neither helps with a crash in the middle of a write, and deleting a key on failure turns a recoverable state into a missing one. Staging covers both the exception path and the crash path with the same mechanism.

Here is what a caller sees with a concrete case. Suppose RSA/<dom>PublicKey and RSA/<dom>PrivateKey hold a valid pair, and `writeRsaKeyPair(context, dom, newPub, null)` is called. Today the public key file holds `newPub`, and the private key file is truncated to zero bytes before `write(null)` throws. The caller gets "Write File Fail", and a later `readRsaPrivateKey` returns an empty array. After the change, `stageInApp` for the private key throws "Write File Fail" while the public key still sits only in its `.tmp` file. That temp file is deleted, and both stored files still hold the original pair. The exception text the caller sees is the same.

For the read, I loop `fis.read(output, offset, output.length - offset)` until the buffer is full or the stream returns -1. Take a 256-byte file that comes up short at 200 bytes. Today that returns 256 bytes with 56 trailing zeros. Now I throw an `IOException` inside the existing try, and the existing catch turns it into "Read File Fail because of IOException". A file that grows after `length()` is still read only up to the original length, just as before. The normal case, where one read fills the buffer, returns the same array as today.

Leftover staging files need a home. A crash between staging and rename leaves `<name>.tmp` next to the target. The next write to the same name simply overwrites it, because `FileOutputStream` truncates. `readInApp` never looks at it. `deleteInApp` is the one place where the caller asks for the value to be gone, so it also removes the `.tmp` sibling if present, and its doc comment changes accordingly. `delRsaKey`, `delRandeomValue`, `delEncPrivKey` and `delCertTokenValue` all route through it, so they clean up too. A name collision would need a stored file whose name ends in `.tmp`. The fixed suffixes PublicKey, PrivateKey, RandomValue and CertToken never produce one, and neither do savedData and savedPath.

The `writeRsaKeyPair` comment describes the write order and becomes false as it stands, so I rewrite it. The header gains a sentence about staging. The key-pair comment now describes staging both keys and then the two renames. I add a `FILE_SUFFIX_TEMP` constant next to the other file-name constants, so the suffix is spelled in one place. `writeEncPrivKey`, `writeRandoemValue` and `writeCertTokenValue` keep their bodies, since they go through `writeInApp`.

The signatures all stay put. The manager's calls to `writeRsaKeyPair`, `writeRandoemValue` and the read helpers compile and behave the same on success. So does the test that writes one domain's public key together with another domain's private key under the first domain. The stored file names and contents are byte-for-byte what they were, because only the way the bytes reach the final name changes.

A test should pin down several behaviours. A successful `writeInApp` leaves exactly the target file and no `.tmp` behind. A `writeInApp` with null input keeps the previous content of an existing file, and leaves no file when none existed. A `writeRsaKeyPair` with a null private key leaves both previously stored keys unchanged. `deleteInApp` removes a planted `<name>.tmp` alongside the real file. The round trip of `writeRsaKeyPair` followed by `readRsaPublicKey` and `readRsaPrivateKey` returns the same bytes as before.

@@ -5,7 +5,9 @@
  * in the static mDB that every insert, update, delete and query uses. close() closes that same
  * shared handle, so it affects every instance. The static file methods need only a Context: each
  * builds dataDir/<path>/<fileName>. The RSA and CERT helpers choose the directory and prefix the
- * file name with the service domain code.
+ * file name with the service domain code. Writes go to a staging file <fileName>.tmp beside the
+ * target, which is synced to disk and then renamed over the target, so a failed or interrupted
+ * write never leaves the stored file partly written.
  */
 package kr.or.alvivik.openauth;
 
@@ -36,6 +38,11 @@
 	private static final String FILE_NAME_RANDOM_VALUE = "RandomValue";
 	private static final String FILE_PATH_CERT = "CERT";
 	private static final String FILE_NAME_CERT_TOKEN = "CertToken";
+	/**
+	 * Appended to the target name for the staging file that a write fills before renaming it over
+	 * the target.
+	 */
+	private static final String FILE_SUFFIX_TEMP = ".tmp";
 	
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; onUpgrade only has
@@ -303,7 +310,16 @@
 			throws KFTCBioOpenException
 	{
 		// Slashes are removed from both path and fileName, so the file lands in one directory
-		// directly under dataDir; for example, path "a/b" becomes "ab".
+		// directly under dataDir; for example, path "a/b" becomes "ab". The new content is written
+		// in full to a staging file first and only then renamed over the stored file, so on any
+		// failure the stored file keeps its previous content, or stays absent.
+		String fullPath = prepareDirInApp(context, path);
+		File temp = stageInApp(fullPath, fileName, input);
+		commitInApp(temp, fullPath, fileName);
+	}
+	
+	private static String prepareDirInApp(Context context, String path)
+	{
 		String fullPath = context.getApplicationInfo().dataDir + "/" + path.replaceAll("/", "") + "/";
 		File file = new File(fullPath);
 		
@@ -317,21 +333,33 @@
 			file.mkdir();
 		}
 		
+		return fullPath;
+	}
+	
+	private static File stageInApp(String fullPath, String fileName, byte[] input)
+			throws KFTCBioOpenException
+	{
+		// Only the staging file is opened for writing; the stored file is not touched here.
+		File temp = new File(fullPath + fileName.replaceAll("/", "") + FILE_SUFFIX_TEMP);
+		
 		FileOutputStream fos = null;
 		try
 		{
-			// FileOutputStream replaces any existing content of the file with input.
-			fos = new FileOutputStream(fullPath + fileName.replaceAll("/", ""));
+			fos = new FileOutputStream(temp);
 			fos.write(input);
+			// Flush to disk before the rename, so the renamed file is never missing its content.
+			fos.getFD().sync();
 		}
 		catch (IOException e)
 		{
 			// Every failure, whether I/O or otherwise, reaches the caller as KFTCBioOpenException
-			// with a fixed message.
+			// with a fixed message, and the staging file is discarded.
+			temp.delete();
 			throw new KFTCBioOpenException("Write File Fail");
 		}
 		catch (Exception e)
 		{
+			temp.delete();
 			throw new KFTCBioOpenException("Write File Fail");
 		}
 		finally
@@ -346,10 +374,25 @@
 				}
 				catch (IOException e)
 				{
+					temp.delete();
 					throw new KFTCBioOpenException("Close File Fail");
 				}
 			}
 		}
+		
+		return temp;
+	}
+	
+	private static void commitInApp(File temp, String fullPath, String fileName)
+			throws KFTCBioOpenException
+	{
+		// Renaming within the same directory replaces the stored file in one step.
+		File target = new File(fullPath + fileName.replaceAll("/", ""));
+		if (temp.renameTo(target) == false)
+		{
+			temp.delete();
+			throw new KFTCBioOpenException("Write File Fail");
+		}
 	}
 	
 	public static byte[] readInApp(Context context)
@@ -378,7 +421,23 @@
 		try
 		{
 			fis = new FileInputStream(fullPath + fileName.replaceAll("/", ""));
-			fis.read(output);
+			// A single read may return fewer bytes than asked, so keep reading until the buffer is
+			// full. A file that ends early is reported instead of returning zero-padded data.
+			int offset = 0;
+			while (offset < output.length)
+			{
+				int read = fis.read(output, offset, output.length - offset);
+				if (read < 0)
+				{
+					break;
+				}
+				offset += read;
+			}
+			
+			if (offset < output.length)
+			{
+				throw new IOException("Unexpected end of file");
+			}
 			
 			KFTCBioOpenDebug.printHex("output", output);
 		}
@@ -408,8 +467,8 @@
 	}
 	
 	/**
-	 * Synchronized on the class, so calls to deleteInApp run one at a time; nothing happens when
-	 * the file is absent.
+	 * Synchronized on the class, so calls to deleteInApp run one at a time. A staging file left
+	 * behind by an interrupted write is removed as well; nothing happens when neither exists.
 	 */
 	public static synchronized void deleteInApp(Context context, String path, String fileName)
 	{
@@ -420,6 +479,12 @@
 		{
 			file.delete();
 			KFTCBioOpenDebug.print("Delete Success : " + fullPath + fileName.replaceAll("/", ""));
+		}
+		
+		File temp = new File(fullPath + fileName.replaceAll("/", "") + FILE_SUFFIX_TEMP);
+		if (temp.exists() == true)
+		{
+			temp.delete();
 		}
 	}
 	
@@ -456,10 +521,36 @@
 	public static void writeRsaKeyPair(Context context, String serviceDomainCode, byte[] publicKey, byte[] privateKey)
 			throws KFTCBioOpenException
 	{
-		// The public key is written first; if that write throws, the private key file stays as it
-		// was.
-		writeInApp(context, FILE_PATH_RSA, serviceDomainCode + FILE_NAME_PUBLIC_KEY, publicKey);
-		writeInApp(context, FILE_PATH_RSA, serviceDomainCode + FILE_NAME_PRIVATE_KEY, privateKey);
+		// Both keys are staged in full before either stored file is replaced, so a failure while
+		// writing leaves both key files as they were. Only the two renames remain, public key
+		// first; if the second rename fails, the public key file is already new while the private
+		// key file still holds the old key.
+		String fullPath = prepareDirInApp(context, FILE_PATH_RSA);
+		String publicName = serviceDomainCode + FILE_NAME_PUBLIC_KEY;
+		String privateName = serviceDomainCode + FILE_NAME_PRIVATE_KEY;
+		
+		File publicTemp = stageInApp(fullPath, publicName, publicKey);
+		File privateTemp;
+		try
+		{
+			privateTemp = stageInApp(fullPath, privateName, privateKey);
+		}
+		catch (KFTCBioOpenException e)
+		{
+			publicTemp.delete();
+			throw e;
+		}
+		
+		try
+		{
+			commitInApp(publicTemp, fullPath, publicName);
+		}
+		catch (KFTCBioOpenException e)
+		{
+			privateTemp.delete();
+			throw e;
+		}
+		commitInApp(privateTemp, fullPath, privateName);
 	}
 	
 	public static void delRsaKey(Context context, String serviceDomainCode)
